On the SKU booking screen, tapping a SKU in the grid always books exactly one unit, even when the customer has already typed a number into the quantity field. The typed number is silently ignored, and the booking button applies it only to the first SKU, so several units of any other SKU cannot be booked. A tap should book the tapped SKU with the typed quantity, in both layouts. If the number is unusable, less than one, or below that SKU's minimum, say so and start no booking. With the field empty, a tap should still book one.

The grid is the only way on this screen to choose a particular SKU, and both of its click handlers do the same thing. They take the SKU at the tapped position, copy it into a new bean whose last argument is the literal 1, add the address, product id and category id, and start ServiceTimeActivity. Neither handler looks at the quantity field of its layout. The field exists and the customer can fill it in, but a tap discards whatever it holds.

The field does serve the booking button. The comment on the bt_dj_go_yytime case says that the typed quantity always books the first SKU and never a tapped one. Put together, the two behaviours leave a gap: one unit of any SKU can be booked, or a typed number of the first SKU, but never a typed number of the second or third. Nothing tells the customer about this, because the tap simply goes ahead with one.

Take an item with two SKUs where the second has a startNums of 5. The customer types 8 and taps the second tile. Under the present lines the list handed to ServiceTimeActivity holds that SKU with quantity 1. It should hold the same SKU with quantity 8. If the customer types 3 instead, the present lines again book 1, whereas the new behaviour shows the toast 请输入正确数量 and starts nothing, since 3 does not reach 5.

I want an empty field to go on meaning one unit. That is how a tap works today, and someone who just taps a tile should not suddenly be asked for a number. It also means I do not apply startNums to an empty field: with the second SKU above, an empty field still books 1, although 1 is below 5. That is arguably odd, but tightening it would block a tap that works now, and it is a separate decision from honouring what was typed. The minimum therefore applies only once a number has been entered.

One alternative is to make a tap merely select a tile and leave the booking to the button. That would be a larger change to how the screen behaves: the grid would need a visible selected state, the button would need to know about it, and a tap that goes straight to the time screen today would stop doing so. Reading the field at the moment of the tap closes the gap without taking away the one-tap booking.

The minimum has to come from the tapped SKU and not from the first entry in the list. Each SKU carries its own startNums, and checking the first one's value would refuse or accept the wrong numbers as soon as the two differ. Passing the tapped bean into the shared code makes that natural, because name, price, id and minimum then all come from the same object.

Since the two handlers are already near copies, adding the parsing and checking to each would double the part most likely to drift. I prefer one private method, bookTappedSku, that receives the SKU and the quantity field and does the rest. Apart from the log call in the first, the handlers differ only in which field they pass: etInMj1 for the no-address layout and etInMj2 for the address layout. Passing the field explicitly matters, because each layout binds its own EditText and the method should not have to guess which one is on screen. It still builds a new bean, so the SKU held in data keeps its own startNums.

Until now a tap never parses any text, so it cannot fail on strange input, and I do not want to introduce that. I have not checked which input type the layouts set, and even a digits-only field accepts a value too large for an int. Typing 99999999999 makes Integer.parseInt throw, so I catch NumberFormatException and treat the result as 0. The check then refuses anything under 1 as well as anything under the minimum, which also stops a typed 0 for a SKU whose startNums is 0. All of these end in the same toast.

The extras keep their keys and order, so ServiceTimeActivity receives the same shape of data as before, with only the quantity differing. Starting this screen from the service detail screen needs nothing new either. The log call after a tap in the first handler stays where it is, so it also runs when a quantity is refused; it only records the product id, and I see no harm in that. Three comments need attention, namely the two that say a tap books quantity 1 and the one on the button case, and the note on the quantity field should mention its second use.

A test should pin the quantity in the skuList extra for both layouts: 1 for an empty field, 8 for a typed 8 on a SKU with a minimum of 5, and exactly 5 for a typed 5, since the minimum itself is allowed. It should also confirm that 3, 0 and an oversized number start no activity. The most valuable case uses two SKUs with different minimums and taps the second, because that is where a mistaken use of the first SKU would show.

@@ -45,6 +45,7 @@
     private GridView djGv;
     /**
      * Quantity field of the no-address layout; etInMj2 is its counterpart in the address layout.
+     * A number typed here also applies to a tapped SKU; while it is empty, a tap books 1.
      */
     private EditText etInMj1;
     private EditText etInMj2;
@@ -162,17 +163,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-                    Intent intent = new Intent(HomeDJActivity.this, ServiceTimeActivity.class);
-                    // The booking carries just the tapped SKU with quantity 1, built as a new bean
-                    // so the SKU held in data keeps its startNums.
-                    ArrayList<ItemsInfoBean.DataBean.SkuListsBean> skuList = new ArrayList<>();
-                    ItemsInfoBean.DataBean.SkuListsBean sku = data.getSkuLists().get(position);
-                    skuList.add(new ItemsInfoBean.DataBean.SkuListsBean(sku.getId(), sku.getSkuName(), sku.getSkuPrice(), data.getSkuUnit(), 1));
-                    intent.putExtra("skuList", skuList);
-                    intent.putExtra("address", addressList);
-                    intent.putExtra("productId", data.getId());
-                    intent.putExtra("cateId", data.getCateId());
-                    startActivity(intent);
+                    bookTappedSku(data.getSkuLists().get(position), etInMj1);
                     Logger.i("zhu %s", data.getId());
                 }
             });
@@ -219,20 +210,12 @@
         DjGvAdapter djGvAdapter = new DjGvAdapter(data.getSkuLists(), HomeDJActivity.this);
         djGv.setAdapter(djGvAdapter);
 
-        // This is the same booking with quantity 1 as in initView. It is attached unconditionally
-        // because this layout only appears once an address exists.
+        // This is the same booking as in initView, with the quantity field of this layout. It is
+        // attached unconditionally because this layout only appears once an address exists.
         djGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-                Intent intent = new Intent(HomeDJActivity.this, ServiceTimeActivity.class);
-                ArrayList<ItemsInfoBean.DataBean.SkuListsBean> skuList = new ArrayList<>();
-                ItemsInfoBean.DataBean.SkuListsBean sku = data.getSkuLists().get(position);
-                skuList.add(new ItemsInfoBean.DataBean.SkuListsBean(sku.getId(), sku.getSkuName(), sku.getSkuPrice(), data.getSkuUnit(), 1));
-                intent.putExtra("skuList", skuList);
-                intent.putExtra("address", addressList);
-                intent.putExtra("productId", data.getId());
-                intent.putExtra("cateId", data.getCateId());
-                startActivity(intent);
+                bookTappedSku(data.getSkuLists().get(position), etInMj2);
             }
         });
     }
@@ -243,7 +226,7 @@
 
         switch (view.getId()) {
             // The booking button of the no-address layout needs an address. The typed quantity
-            // always books the first SKU, not a tapped one.
+            // always books the first SKU here; a tapped SKU goes through bookTappedSku instead.
             case R.id.bt_dj_go_yytime:
                 if (addressList != null) {
                     Logger.i("zhu %s", Integer.valueOf(etInMj1.getText().toString()) + etInMj1.getText().toString());
@@ -356,5 +339,36 @@
         return this;
     }
 
+    /**
+     * Books the tapped SKU. An empty quantity field books 1; a typed number is booked as it is
+     * and must reach the startNums of that SKU.
+     */
+    private void bookTappedSku(ItemsInfoBean.DataBean.SkuListsBean sku, EditText quantityField) {
+        int quantity = 1;
+        String typed = quantityField.getText().toString();
+        if (!typed.isEmpty()) {
+            try {
+                quantity = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                // Text that is no int is refused by the check below.
+                quantity = 0;
+            }
+            if (quantity < 1 || quantity < sku.getStartNums()) {
+                Toast.makeText(this, "请输入正确数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent intent = new Intent(this, ServiceTimeActivity.class);
+        // The booking carries just the tapped SKU, built as a new bean so the SKU held in data
+        // keeps its startNums.
+        ArrayList<ItemsInfoBean.DataBean.SkuListsBean> skuList = new ArrayList<>();
+        skuList.add(new ItemsInfoBean.DataBean.SkuListsBean(sku.getId(), sku.getSkuName(), sku.getSkuPrice(), data.getSkuUnit(), quantity));
+        intent.putExtra("skuList", skuList);
+        intent.putExtra("address", addressList);
+        intent.putExtra("productId", data.getId());
+        intent.putExtra("cateId", data.getCateId());
+        startActivity(intent);
+    }
+
 
 }
